When ripples on the meditation screen do not appear, vanish early or freeze, nothing says why. Several things end the ripples without a trace. A frame where no ripple is alive resets the spawner, the view clears ripples when it is hidden, and repeated stop requests are ignored. On an emulator, only one frame is drawn. A zero or negative spawn interval or ripple duration is accepted without complaint, even though the timing maths cannot work with it. Each of these transitions and bad settings should leave a log trace, without changing how the view draws or behaves.

The view's whole job is a small state machine on the nested spawner. startRipplesWithDelay sets a start time and clears the end time. setRippleRunning(true) clears the start time, and setRippleRunning(false) records an end time the first time it is called. onDraw resets both times to -1 once no ripple has a life factor between 0 and 1. Every one of these transitions is silent. If the ripples are missing on screen, I cannot tell from the log which of these paths ran, or in what order.

Some of these paths are easy to trigger by accident. onVisibilityChanged calls setRippleRunning(true) whenever the view becomes not visible while isRippleShown() is false, so hiding the view wipes the start time. setRippleRunning(false) quietly does nothing when an end time is already set, so a second stop request leaves no trace. The constructor sets animate to false on an emulator, and onDraw then draws one frame and never invalidates. Ripples that look frozen there are working as designed, but nobody looking at them would know that.

The two timing setters are the sharpest gap. setRippleSpawnInterval passes any long straight to the spawner. collectRipples divides time by that interval to get the visible ripple count and takes a remainder by it to place the slots, so a non-positive interval breaks the timing as soon as ripples run. setRippleDuration is the divisor for each ripple's life factor in onDraw. Take a duration of 0 and a ripple 2000 ms old: the life factor becomes 2000 / 0 = Infinity, and for a ripple of age 0 it becomes NaN. Neither falls in the 0 to 1 range, so no ripple counts as alive. The draw then clears both times and the ripples disappear. Today this happens with nothing in the log. With the change, the setter logs a warning naming the value at the moment it is set. That points at the cause, not at the symptom several seconds later.

I want two levels of output. Misconfiguration gets Log.w unconditionally, because it is always a bug in the caller and it happens once per setter call, not per frame. The emulator case gets one Log.i from the constructor, because it explains visible behaviour and also happens once. The lifecycle transitions get Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps release builds quiet and lets someone switch on the detail for this one tag. The tag is "ZenRippleView", well under the 23-character limit that older platform versions enforce in isLoggable.

I considered logging inside onDraw for every frame, or inside collectRipples. That is exactly the wrong place: onDraw invalidates itself while any ripple is alive, so a per-frame log would flood logcat and distort the timing being debugged. The only draw-path log I add is in the branch that resets the spawner. That branch runs once at the end of a fade-out, not per frame. At that point ripples is known to be non-null, because the earlier null check returned, so I can report how many slots there were along with the time and the spawner state from just before the reset.

To keep the messages consistent, I add a small instance helper that formats the spawner's start time, end time, spawn interval and duration as one string, and a static helper that wraps the isLoggable check. Both are private, so no caller sees a new surface. The spawner class itself stays as it is. Its getters are already what the helper needs, and putting logging into the nested class would spread the tag across two scopes for no gain.

In setRippleRunning(false), the new message sits after setEndTime, so it shows the recorded end time rather than the old -1. A new else-if branch reports when a stop is ignored and gives the end time already in place. In setRippleRunning(true), the log comes before setStartTime(-1), so it shows the state that is being discarded. startRipplesWithDelay logs after the backdated start is set, including the beatNumber that produced it. For example, with 4 beats and the default 5000 ms interval, the start time shown is 20000 ms before elapsedRealtime. onVisibilityChanged gets its own line with the visibility value before it delegates, so the log shows why the clear happened, not just that it did.

The log calls change nothing else. The setters still store the value unconditionally, even when they warn. invalidate is still called in the same places and in the same order relative to the state changes. The reset in onDraw still clears end time before start time. getProgressPosition, the progress conversions and the seeking branch are untouched, so a test that reads line.getProgressPosition() gets the same value as today.

The helper calls in the constructor happen after the spawner and all attribute-backed fields are assigned, and after ta.recycle(), so they never read a half-built view. The debug line there lists the inner ratio, inner size and aspect ratio together with the spawner state. This matters because a non-positive ratio silently falls back to the fixed inner size in onDraw, and the default inner size of -1 makes scaledSize negative early in a ripple's life, so those ripples are skipped. Seeing both numbers at creation makes that fallback obvious.

Message strings are plain concatenation, which fits the file's existing style, since toString already builds strings this way. The debug ones sit behind the isLoggable guard, so the concatenation costs nothing when debug is off. The warnings are unguarded, but they only run on bad input.

A test should pin down a few points. setRippleSpawnInterval(0) and setRippleDuration(-1) each produce one warning naming the value, while 5000 and 32000 produce none. setRippleRunning(false) called twice yields one fade-out entry and one ignored-stop entry, and getRippleSpawnInterval still returns whatever was set. With debug disabled for the tag, the lifecycle calls produce no debug output at all. The existing progress-position assertion must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +47,11 @@
      * Shared by every instance; each spawner draws its wobble seeds from it.
      */
     private static final Random random = new Random();
+    /**
+     * Log tag for ripple lifecycle diagnostics; lifecycle messages are logged only when DEBUG is
+     * loggable for this tag, while misconfiguration warnings are always logged.
+     */
+    private static final String TAG = "ZenRippleView";
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +126,22 @@
         resourceId = ta.getResourceId(1, 0);
         animate = !DeviceInfo.INSTANCE.isEmulator(context);
         ta.recycle();
+        if (!animate) {
+            Log.i(TAG, "Running on an emulator; ripples draw a single frame and are not animated");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with innerRatio=" + zenRippleInnerRatio + ", innerSize=" + zenRippleInnerSize
+                    + ", aspectRatio=" + aspectRatio + ", " + describeSpawner());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSpawner() {
+        return "startTime=" + spawner.getStartTime() + ", endTime=" + spawner.getEndTime()
+                + ", spawnInterval=" + spawner.getSpawnInterval() + ", duration=" + spawner.getDuration();
     }
 
     public final int getRippleColor() {
@@ -166,6 +188,10 @@
     public final void setRippleSpawnInterval(long value) {
         // Takes effect on the next collectRipples call, which recomputes ripple times from this
         // interval.
+        if (value <= 0) {
+            Log.w(TAG, "Non-positive ripple spawn interval " + value
+                    + "; ripple timing divides by this interval and cannot work with it");
+        }
         spawner.setSpawnInterval(value);
     }
 
@@ -176,6 +202,10 @@
     public final void setRippleDuration(long value) {
         // Also the divisor for each ripple's life factor in onDraw, so changing it mid-run shifts
         // the age and fade of ripples already shown.
+        if (value <= 0) {
+            Log.w(TAG, "Non-positive ripple duration " + value
+                    + "; no ripple can count as alive, so ripples vanish on the next frame");
+        }
         spawner.setDuration(value);
     }
 
@@ -329,6 +359,10 @@
         } else {
             // No ripple is within its lifetime, so both times are cleared; collectRipples then
             // returns null, and isRippleShown reports false until a restart.
+            if (isDebugLogging()) {
+                Log.d(TAG, "All " + ripples.size() + " ripples expired at " + now + "; resetting "
+                        + describeSpawner());
+            }
             spawner.setEndTime(-1);
             spawner.setStartTime(-1);
         }
@@ -338,6 +372,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (changedView == this) {
             if (visibility != View.VISIBLE && !isRippleShown()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Hidden (visibility=" + visibility + ") while not shown; clearing ripples, "
+                            + describeSpawner());
+                }
                 setRippleRunning(true);
             }
         }
@@ -348,12 +386,18 @@
         // Backdates the start by beatNumber intervals, so that many ripples already exist on the
         // first frame; with 4 and 5000 ms they are 0, 5, 10 and 15 s old.
         spawner.setStartTime(SystemClock.elapsedRealtime() - beatNumber * spawner.getSpawnInterval());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Ripples started " + beatNumber + " beats back, " + describeSpawner());
+        }
         invalidate();
     }
 
     // true clears the ripples at once, false lets the running ones fade out
     public final void setRippleRunning(boolean value) {
         if (value) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ripples cleared, was " + describeSpawner());
+            }
             spawner.setStartTime(-1);
             invalidate();
         } else {
@@ -361,7 +405,12 @@
             // later.
             if (spawner.getEndTime() < 0) {
                 spawner.setEndTime(SystemClock.elapsedRealtime());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ripples fading out, " + describeSpawner());
+                }
                 invalidate();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Stop ignored; already fading out since endTime=" + spawner.getEndTime());
             }
         }
     }
